The options screen can only be opened as a plain grid. Any other part of the app that wants to send the user straight to, say, the size or brand options has to open the grid first and rely on the user tapping the right cell. This screen already knows how each cell maps to its management screen, so it should be possible to open it with a category already chosen.

When a known category key is supplied, that manager should open on top of the grid, and Back should return to the grid. With no key, or an unknown key, the screen should behave exactly as today.

Today the mapping from grid position to management screen lives only inside the anonymous click listener in `onBindViewHolder`. It is a chain of `newPos == 0` … `newPos == 5` branches. Index 0 calls `CustomColorManageActivity.startActivity` with "newColors". Indexes 1–5 call `CustomWardrobeManageActivity.startActivity` with "material", "branch", "size", "style" and "locations". Because the keys exist only as literals in those branches, nothing outside a bound cell can reach them. The activity therefore has no way to honour a request such as "open the size options" when it starts. Callers can only open the bare grid, as the fragment does today through `IntentUtils.startActivity(getActivity(), ManageOptionsActivity.class)`.

My plan is to lift the keys into a static array, `OPTION_KEYS`, in grid order. The routing moves into a private `openOption(int pos)` that both the cell click and a new start-up path can use. Index 0 still goes to the color manager and every other valid index goes to the wardrobe manager, using the key from the array. The click listener then becomes a single call, `openOption(newPos)`. A tap on cell 0 still sends "newColors", and a tap on cell 3 still sends "size". The comment above `listData` that says the order must be mirrored "in the newPos branches below" becomes false, so it should point at `OPTION_KEYS` instead. The comment in the listener should also say that routing now lives in `openOption`.

For the start-up side, I add a public `EXTRA_OPTION` extra name and a static `startActivity(Context, String)`. Together they build the intent and put the key in that extra, which mirrors the `startActivity(context, key)` shape the two manager activities already offer. After `initView()` and `initData()` in `onCreate`, the screen reads the extra and looks for an exact match in `OPTION_KEYS`. On a match it calls `openOption` with that index. The grid is already set up underneath, so pressing Back in the manager returns to it. A missing extra or an unknown key does nothing, and the screen looks as it does now.

I considered passing an index instead of a key, but a bare number only makes sense if the caller knows the order of the grid. The order is exactly what the `listData` comment warns may change. The string keys are what the managers already receive, so matching on them keeps callers independent of that order. I also considered opening the manager and then finishing this activity. That would break the natural "back to all options" flow, and it would make the grid screen behave differently depending on how it was entered.

Recreation is the one awkward case. If the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent. Without a guard, the manager would be pushed a second time. So the lookup only runs when `savedInstanceState == null`. The extra is read with `getIntent().getStringExtra`, which returns null when no extra is present, and that null is treated as "no request". I launch from `this` rather than `mContext`. At this point `this` is certainly a valid context, whereas I would only be assuming that `mContext` is already set right after `super.onCreate`. In the static starter, a non-activity `Context` gets `FLAG_ACTIVITY_NEW_TASK`, so it does not fail when called from a non-activity context.

`openOption` also rejects indexes outside `0 … OPTION_KEYS.length - 1`. The grid never produces one, because `newPos` is `position % listData.size()`. Still, the method is now reachable from more than one path, and the old "outside 0–5 does nothing" promise should stay true.

Two examples. Started with the extra set to "size": today the extra is ignored and only the grid shows. With the new lines, "size" matches index 3, so `CustomWardrobeManageActivity.startActivity` receives "size" and the grid stays underneath. Started with "colors": no entry in `OPTION_KEYS` equals it, so nothing opens and the grid shows as before. The existing launch without any extra, as the fragment and the Robolectric setup use it, reaches `openRequestedOption`, finds null and returns.

A test should pin down several things. Building the activity with an intent carrying "branch" should start the wardrobe manager with "branch". Carrying "newColors" should start the color manager. An unknown key or no extra should start nothing. Restoring from a saved state with the extra present should not start the manager again. A click on each grid cell should still produce the same key as before.

@@ -6,6 +6,9 @@
  */
 package com.lordemex.wardrobe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
     private static final Logger log = Logger.getLogger(ManageOptionsActivity.class);
     private ActivityManageoptionsBinding binding;
 
+    // Optional extra naming a category key; a known key opens that manager on top of the grid.
+    public static final String EXTRA_OPTION = "option";
+
+    // Category keys in grid order; index i belongs to listData.get(i) and imgs[i].
+    private static final String[] OPTION_KEYS = {"newColors", "material", "branch", "size", "style", "locations"};
+
+    public static void startActivity(Context context, String option) {
+        Intent intent = new Intent(context, ManageOptionsActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,37 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // Only on a fresh start, so a recreated screen does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
+    }
+
+    private void openRequestedOption() {
+        String option = getIntent().getStringExtra(EXTRA_OPTION);
+        if (option == null) {
+            return;
+        }
+        // Unknown keys are ignored and the grid is shown as usual.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(option)) {
+                openOption(i);
+                return;
+            }
+        }
+    }
+
+    // Index 0 opens the color manager, the other indexes the shared wardrobe manager, each with
+    // its key from OPTION_KEYS. An index outside OPTION_KEYS does nothing.
+    private void openOption(int pos) {
+        if (pos < 0 || pos >= OPTION_KEYS.length) {
+            return;
+        }
+        if (pos == 0) {
+            CustomColorManageActivity.startActivity(this, OPTION_KEYS[pos]);
+        } else {
+            CustomWardrobeManageActivity.startActivity(this, OPTION_KEYS[pos]);
+        }
     }
 
     protected void initView() {
@@ -48,7 +97,7 @@
 
     protected void initData() {
         // The order of these labels sets the index used for icons and for click routing, so any
-        // change must be mirrored in imgs and in the newPos branches below.
+        // change must be mirrored in imgs and in OPTION_KEYS.
         List<String> listData = new ArrayList<>();
         listData.add("颜色选项");
         listData.add("面料选项");
@@ -78,22 +127,8 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        // Index 0 opens the color manager. Indexes 1–5 open the shared wardrobe
-                        // manager, each with its own key: "material", "branch", "size", "style"
-                        // and "locations". An index outside 0–5 would do nothing.
-                        if (newPos == 0) {
-                            CustomColorManageActivity.startActivity(ManageOptionsActivity.this.mContext, "newColors");
-                        } else if (newPos == 1) {
-                            CustomWardrobeManageActivity.startActivity(ManageOptionsActivity.this.mContext, "material");
-                        } else if (newPos == 2) {
-                            CustomWardrobeManageActivity.startActivity(ManageOptionsActivity.this.mContext, "branch");
-                        } else if (newPos == 3) {
-                            CustomWardrobeManageActivity.startActivity(ManageOptionsActivity.this.mContext, "size");
-                        } else if (newPos == 4) {
-                            CustomWardrobeManageActivity.startActivity(ManageOptionsActivity.this.mContext, "style");
-                        } else if (newPos == 5) {
-                            CustomWardrobeManageActivity.startActivity(ManageOptionsActivity.this.mContext, "locations");
-                        }
+                        // Routing by index lives in openOption, shared with the start-up extra.
+                        openOption(newPos);
                     }
                 });
             }
